Collecting the values of a form throws a ClassCastException when a text field's on-screen view is not an AndesTextInputFloxWrapper. Asking for the same brick's value directly works, so one unexpected view costs the user the whole form.

Collection should accept any view for a text field and report the value that a direct request gives, or null for a kind of view we cannot read. Named left and right components should still be reported, using their own brick values when the field's view does not hold them. Results for AndesTextInputFloxWrapper fields, and for fields with no view, must stay as they are.

The file reads a brick's value from its view in two places, and the two places disagree about which views are acceptable. getBrickValue looks the view up with findBrickViewById and then branches on its type: AndesTextInputFloxWrapper, AddressesSelectorMap, FormInputView, and null for anything else. collectFormValues, in its branch for TextFieldExtendedAttributes, looks the view up in the same way but then casts it with "as AndesTextInputFloxWrapper?".

That cast is the cause of the problem. The question mark in the target type only makes a null view acceptable. A view that exists but has another class still makes the cast throw a ClassCastException. The author evidently had the missing view in mind, because the code continues with a safe call and an emptyList() fallback, but the view of another class is not covered.

Take a text field named "street" whose tagged view is a FormInputView that is not an AndesTextInputFloxWrapper, holding "Main". Today getBrickValue on that brick's id reaches the view lookup, provided its data is neither FormData nor HiddenBrickData, and returns "Main". Collecting the parent form fails on the cast instead, so no list comes back at all, and the values of all the sibling fields are lost with it. After the change the field contributes the pair "street" to "Main", and collection moves on to the next child.

The smallest repair would be to turn the cast into "as?". I reject it because the field would then be treated exactly like one with no view: it would fall through to emptyList() and disappear from the result without any sign. The view is present and holds a value that the file already knows how to read, so dropping it would replace a loud failure with missing data, which is harder to notice.

Another candidate is to let collectFormValues call getBrickValue for the text field's name, as the FormBrickContent branch does. That fixes the cast, but it loses a distinction that exists today: a text field with no view adds nothing, whereas getBrickValue would give null and the field would appear as a pair with a null value. Whoever receives these pairs probably treats an absent name and a null value differently, so I keep the view lookup in the text field path and return an empty list when it finds nothing.

What the two places should share is therefore the step from a view to its value. I move the type branches out of getBrickValue into a private extension on View, readInputValue, and both paths use it. Each type keeps its present rule: a wrapper with a null value gives an empty string, a map gives currentCoordinates, and a FormInputView gives its value unchanged. In getBrickValue a safe call on the lookup result gives null for a missing view, which is also what the old else branch gives.

The components need more thought than the field's own value. A text field can have a leftComponent and a rightComponent, each given as a brick id, and the present code reads their values from leftBrickValue and rightBrickValue. Those properties are read from AndesTextInputFloxWrapper, so the type branches give no equivalent for a FormInputView or a map. Reporting only the field's name and value would leave the components out without a word.

Because each component is itself identified by a brick id, getBrickValue can answer for it. So when the field's view is not a wrapper, I read the component through its own id. If "street" has a left component named "number", and that component's own view is a FormInputView holding "12", the result is "street" to "Main" followed by "number" to "12". Should the component have no view and carry no value in its data, its pair holds null, which is how the FormBrickContent branch already reports an unreadable brick.

For a wrapper, the component value must keep coming from the wrapper, even when that value is null. It is tempting to write wrapper?.leftBrickValue ?: getBrickValue(id), but the elvis operator cannot tell "this is not a wrapper" from "the wrapper says null". In the second case it would start reporting a value where null is reported now. I branch on the view's type instead, so a wrapper whose leftBrickValue is null still gives "number" to null.

The left and right sides differ only in which wrapper property they read. I put the shared decision in getComponentValue and pass the property access as a lambda, so the type check and the fallback exist only once. Names still come from getBrickName, so a component without a name is still dropped, and it is dropped before any value is read for it.

A text field whose view is none of the three known kinds also throws today. With the shared reading step it gives its name with null. I prefer that to leaving the field out, because the field is on screen and the FormBrickContent branch gives the same kind of pair for a view that cannot be read. An empty string would be misleading here, since it would claim that the user left the field empty.

For wrappers nothing should be noticeable. The pairs keep their order of field, left component, right component; a null text value still becomes an empty string; and a field without a name still contributes its named components. The signatures of getBrickValue and collectFormValues are untouched, and the three helpers are private, so other files need no adjustment.

A few comments have to move or change with the code. The opening comment says that collectFormValues calls getBrickValue and getBrickName; the name lookup now happens two steps further down, so I reword that sentence and add that text fields are read from their view in the same way. The remark about null text and FormInputView belongs beside the type branches, and the street and number example belongs beside the function that builds those pairs.

Tests should pin down both paths with the same views. For a FormInputView, an AddressesSelectorMap and an unknown view, collecting a form should give the value that getBrickValue gives for that brick, and a sibling field after it should still be present. For a wrapper, the cases worth fixing are a null value giving an empty string and a null leftBrickValue staying null although the component's own brick has a value. A last case should check that a field with no view still gives no pairs, neither its own nor those of its components.

@@ -2,8 +2,9 @@
  * Extends the Flox engine with helpers that read form values out of brick views, refresh or
  * rearrange the hosting activity's layouts, and show errors as overlays. Values are looked up by
  * brick id. getBrickValue checks the brick's data type first and gathers nested form values
- * through collectFormValues, which in turn calls getBrickValue and getBrickName. When the data
- * type settles nothing, it falls back to the on-screen view found by its tag. Errors are shown by
+ * through collectFormValues, which in turn calls getBrickValue, directly or for the components of
+ * a text field. When the data type settles nothing, getBrickValue falls back to the on-screen view
+ * found by its tag, and text fields are read from their view in the same way. Errors are shown by
  * building an error brick view over an AddressesFormView. With no error data, the form fragments
  * are refreshed instead. The layout helpers look up activity views by layout id and change nothing
  * when those views are absent.
@@ -42,6 +43,20 @@
     getView()?.container?.findViewWithTag<View>(BaseBrickViewBuilder.getTag(brickId))
 
 /**
+ * Reads the value that the view of a brick holds
+ * @return The value, or null when the view is not a known kind of input
+ */
+private fun View.readInputValue(): Any? =
+    // A text input with a null value yields "" rather than null, while a FormInputView's value
+    // passes through unchanged.
+    when (this) {
+        is AndesTextInputFloxWrapper -> value ?: ""
+        is AddressesSelectorMap -> currentCoordinates
+        is FormInputView -> value
+        else -> null
+    }
+
+/**
  * Extension to get value from a brick
  * @return The Object with the value of the brick
  */
@@ -49,23 +64,16 @@
     // A missing brick gives null data and goes to the view lookup, which yields null when no view
     // carries the brick's tag.
     val brick = getBrick(brickId)
-    // A text input with a null value yields "" rather than null, while a FormInputView's value
-    // passes through unchanged.
     return when (val data = brick?.data) {
         is FormData -> brick?.collectFormValues(this)
         is HiddenBrickData -> data.value
-        else ->
-            when (val view = findBrickViewById(brickId)) {
-                is AndesTextInputFloxWrapper -> view.value ?: ""
-                is AddressesSelectorMap -> view.currentCoordinates
-                is FormInputView -> view.value
-                else -> null
-            }
+        else -> findBrickViewById(brickId)?.readInputValue()
     }
 }
 
 /**
- * Collects the name/value pairs of the input bricks below this brick, recursively
+ * Collects the name/value pairs of the input bricks below this brick, recursively. A text field may
+ * be shown by any kind of view; one that cannot be read gives the field's name with null.
  */
 internal fun FloxBrick<*>.collectFormValues(flox: Flox): List<Pair<String, Any?>> =
     mutableListOf<Pair<String, Any?>>().also { values ->
@@ -74,22 +82,7 @@
             // depth-first pre-order, and repeated names stay as separate pairs.
             values.addAll(
                 when (val data = it.data) {
-                    is TextFieldExtendedAttributes ->
-                        (flox.findBrickViewById(it.id) as AndesTextInputFloxWrapper?)?.run {
-                            // Example: a field named "street" whose left component is a brick
-                            // named "number" yields [street to its value, number to
-                            // leftBrickValue]. Components without a FormBrickContent name are
-                            // dropped. If no view has the brick's tag, the field adds nothing.
-                            listOfNotNull(
-                                data.name?.let { name -> name to (value ?: "") },
-                                data.leftComponent
-                                    ?.let(flox::getBrickName)
-                                    ?.let { it to leftBrickValue },
-                                data.rightComponent
-                                    ?.let(flox::getBrickName)
-                                    ?.let { it to rightBrickValue }
-                            )
-                        } ?: emptyList()
+                    is TextFieldExtendedAttributes -> flox.getTextFieldValues(it.id, data)
                     is FormBrickContent ->
                         listOfNotNull(data.name?.let { name -> name to flox.getBrickValue(it.id) })
                     is HiddenBrickData -> listOfNotNull(data.name?.let { it to data.value })
@@ -97,6 +90,44 @@
                 } + it.collectFormValues(flox)
             )
         }
+    }
+
+/**
+ * Collects the name/value pairs of a text field and of its left and right components. If no view
+ * has the brick's tag, the field adds nothing.
+ */
+private fun Flox.getTextFieldValues(
+    brickId: String,
+    data: TextFieldExtendedAttributes
+): List<Pair<String, Any?>> {
+    val view = findBrickViewById(brickId) ?: return emptyList()
+    // Example: a field named "street" whose left component is a brick named "number" yields
+    // [street to its value, number to the component's value].
+    return listOfNotNull(
+        data.name?.let { name -> name to view.readInputValue() },
+        data.leftComponent?.let { id -> getComponentValue(id, view) { it.leftBrickValue } },
+        data.rightComponent?.let { id -> getComponentValue(id, view) { it.rightBrickValue } }
+    )
+}
+
+/**
+ * Pairs the name of a text field's component with its value. Components without a FormBrickContent
+ * name are dropped.
+ */
+private fun Flox.getComponentValue(
+    componentId: String,
+    fieldView: View,
+    valueInWrapper: (AndesTextInputFloxWrapper) -> Any?
+): Pair<String, Any?>? =
+    getBrickName(componentId)?.let { name ->
+        // Only the wrapper holds the values of its components, and a null from it is kept. With
+        // any other view the component is read through its own brick id.
+        val componentValue = if (fieldView is AndesTextInputFloxWrapper) {
+            valueInWrapper(fieldView)
+        } else {
+            getBrickValue(componentId)
+        }
+        name to componentValue
     }
 
 /**
